Checking or unchecking a student on the refund screen makes that row blink, because the whole row is redrawn as if it were new. "Select all" is worse: it redraws every row one after another, including rows that already had the right state, and it also refreshes one slot past the last student. Each toggle should update its row in place without a flash. Select-all should touch only the student rows whose check state actually changes. The stored flags and the recalculated refund total must stay exactly as they are today.

The adapter keeps one boolean per student in `map`, keyed from 1. `put` flips a key and calls `notifyItemChanged(position)`. `putAll` writes every key from 1 to `getCount()+1` and calls `notifyItemChanged(i)` for each of them. It then calls `setPrice`, which sums the single prices of the checked keys 1 to `getCount()`. The row holder calls `put(getLayoutPosition())` and then `setPrice()`, and on bind it reads `adapter.get(getLayoutPosition())`. So a key is also the adapter position of its row. That probably means one header sits in front of the students, which fits `setPrice` reading item i-1 for key i.

The visual problem comes from how these refreshes are issued. A plain `notifyItemChanged(position)` carries no payload. RecyclerView's default item animator then treats the change as a full replacement: it binds the row into a second holder and cross-fades the old view into the new one. For a check box that only flips its state, that fade reads as a blink. In `putAll` the same fade runs once per row. It also runs for rows whose flag did not change, since the loop refreshes every key no matter what it held before.

The loop has a second flaw. It runs to `getCount()+1`, so it notifies one position past the last student row. Writing that extra key into `map` is harmless, because `setPrice` never reads it and `get` treats a missing key as unchecked. Refreshing that position is not useful, though. At best it touches a footer that has nothing to do with check state. At worst it points past the adapter's rows.

My fix is to pass a payload with every check-state refresh. When the payload list is not empty, the default animator reuses the existing holder and rebinds it in place, so there is no second holder and no fade. The payload is a single shared object kept as a constant on the adapter. The holder can later compare against it if it ever wants a lighter partial bind. Today RecyclerView's default three-argument bind falls through to the normal bind, so the holder still runs its usual `setData` and shows the correct check state. All refreshes go through one small private helper, so `put` and `putAll` cannot drift apart again.

For `putAll`, I read the old flag with `get(i)` before writing the new one. A row is refreshed only when its flag flips and `i` is at most `getCount()`. All keys from 1 to `getCount()+1` are still written, so `map` ends up exactly as it does today, and the activity, which reads `map.get(i+1)`, sees the same values. I also unbox `isCheck` into a local `boolean`. A null argument therefore still throws on unboxing, just as `if (isCheck)` does now. `setPrice()` still runs last, so the total is computed from the same flags.

I considered a single `notifyItemRangeChanged` over all student rows. It would be shorter, but it still redraws rows that already match. Per-row notifications with a payload are cheap and do exactly what is needed. I also considered having `put` recompute the price itself. The holder already calls `setPrice` right after `put`, so that would do the work twice and change nothing on screen. I leave it alone.

Here is a concrete case: three students, with keys 1 and 3 checked, and then select-all is ticked. Today keys 1 to 4 are set true and positions 1, 2, 3 and 4 are each refreshed with a fade. With the change, keys 1 to 4 are still set true, but only position 2 is refreshed, and in place. Key 4 flips from missing to true, but it lies past the third student, so nothing is notified for it. The total is the sum of all three prices in both versions.

A second case is a single toggle. Unchecking the first student calls `put(1)`. Today that stores false and fades row 1. With the change it stores false and rebinds row 1 in its current holder. The holder's following `setPrice()` gives the same money value as before.

Some edge cases. With no students, `putAll` still writes key 1 and refreshes nothing, because no index satisfies `i <= rows`. Unchecking all when nothing is checked refreshes nothing at all, which is correct: every row already shows unchecked, since `get` returns false for missing keys. The comments need to be corrected too. The one above `putAll` says every key is refreshed, which will no longer be true. The class header and the `map` documentation should say that keys double as refreshed positions and that refreshes carry a payload.

A test should check three things. After `putAll(true)`, keys 1 to `getCount()+1` are all true. Only positions 1 to `getCount()` whose previous flag was false receive change notifications, and each carries the payload. `put` notifies exactly its own position with the payload. An adapter observer that records positions and payloads is enough to check all of this, though `putAll` needs an `ActivityRefund` as its context because `setPrice` casts the context to one.

@@ -2,7 +2,8 @@
  * Backs the refund screen's student list with a check flag per row. put toggles one key in map,
  * putAll sets all of them, and setPrice sums the single prices of checked rows and reports the
  * total to ActivityRefund. The holder reads map by layout position, and itemHeight is filled in by
- * the holder after layout.
+ * the holder after layout. Check-state refreshes carry CHECK_PAYLOAD so the row is rebound in its
+ * current holder instead of cross-fading, and select-all refreshes only rows whose flag flips.
  */
 package com.galnovik.ctutmf.stu.ui.administrators.adapter;
 
@@ -31,8 +32,14 @@
     }
 
     /**
+     * Payload sent with every check-state refresh. A non-empty payload lets the default item
+     * animator rebind the existing holder in place, so a toggled row does not blink.
+     */
+    public static final Object CHECK_PAYLOAD = new Object();
+
+    /**
      * Keys are integers starting at 1; setPrice treats key i as item i-1, so key 1 stands for the
-     * first item.
+     * first item. Key i is also the adapter position that put and putAll refresh.
      */
     public Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 
@@ -50,15 +57,18 @@
     }
 
     public void putAll(Boolean isCheck) {
-        // Writes keys 1 to getCount()+1 and refreshes each of them, then recomputes the price so
-        // the total matches the new flags.
-        for (int i = 1; i <= getCount()+1; i++) {
-            if (isCheck) {
-                map.put(i, true);
-            } else {
-                map.put(i, false);
+        // Writes keys 1 to getCount()+1, then recomputes the price so the total matches the new
+        // flags. Only student rows (keys 1 to getCount()) whose flag actually flips are
+        // refreshed, so select-all neither redraws rows that already match nor touches the
+        // position after the last student.
+        boolean checked = isCheck;
+        int rows = getCount();
+        for (int i = 1; i <= rows + 1; i++) {
+            boolean changed = get(i) != checked;
+            map.put(i, checked);
+            if (changed && i <= rows) {
+                refreshCheckState(i);
             }
-            notifyItemChanged(i);
         }
         setPrice();
     }
@@ -70,12 +80,20 @@
         } else {
             map.put(position, true);
         }
-        notifyItemChanged(position);
+        refreshCheckState(position);
     }
     public boolean get(int position) {
         if (map.get(position) != null && map.get(position))
             return true;
         return false;
+    }
+
+    /**
+     * Refreshes one row after its check flag changed. The payload keeps the same holder bound, so
+     * the check box updates without the change animation replacing the whole row.
+     */
+    private void refreshCheckState(int position) {
+        notifyItemChanged(position, CHECK_PAYLOAD);
     }
 
     // Sums the single price of every checked student and passes it to the refund screen
